Clearing the cache gives no sign of whether it worked. When a file can't be deleted, or a directory can't be listed because of an I/O error or denied access, the files stay on disk. The method then returns as if everything succeeded, so the screen that offers "clear cache" cannot tell the user that some cache was left behind.

Clearing should still remove everything it can. It should also report whether both cache roots ended up empty, so a caller can react to a partial failure. Existing calls must keep working unchanged.

Today clearAllCache is void. It calls deleteContents on the internal cache directory and, when external storage is mounted, on the external cache directory. deleteContents walks the children and calls deleteFile on each one. deleteFile deletes a directory's contents first and then returns file.delete(), but the comment above that return admits deleteContents throws the result away. When listFiles returns null, the directory is skipped silently. Failures are absorbed at every level, so the only place that knows whether clearing worked, the boolean from File.delete, never reaches the public method.

The fix is to carry that boolean upward. deleteFile already returns one, so deleteContents only has to collect the results and return them, and clearAllCache returns the combined outcome for both roots. Changing clearAllCache from void to boolean is source-compatible. The fragment that clears the cache calls it as a plain statement and ignores any result, so that line compiles and behaves as before. It can start using the flag later.

I also considered throwing an exception on the first failure, since getTotalCacheSize already declares throws Exception. That would break the best-effort behaviour the existing comment insists on: one stuck file must not stop the rest from being removed. It would also force a try/catch on a caller that doesn't have one today. A boolean keeps the full sweep and adds only information. Inside deleteContents the loop records a failure in allDeleted and keeps going instead of returning early. In clearAllCache I use the non-short-circuit &= so the external root is still cleared even when the internal one came back false.

Each outcome needs a meaning. A null or non-directory root is treated as "nothing to clear" and returns true. getExternalCacheDir can return null while storage is mounted, and reporting that as a failure would be wrong, because no cached data is left behind. When listFiles returns null, the contents are unknown and may well still be there, so that counts as false. It is still skipped as before. Nothing new is attempted on it.

deleteFile needs one more case. If a file disappears between listFiles and delete, for example because another part of the app removed its own cache entry, File.delete returns false. That should not count as a failure, since the goal of an empty cache is met. So the return becomes file.delete() || !file.exists(). For a directory whose contents could not all be removed, delete fails and the directory still exists, so the false propagates correctly without checking the inner result separately. The comment that said the result is ignored becomes false and has to be rewritten. The comment on the null listFiles case needs the same treatment, and the file header should mention that clearing now reports its outcome.

Take an internal cache holding a.txt and sub/b.txt, where b.txt can't be deleted. Under the present lines, a.txt is removed and b.txt stays. sub then fails to delete because it isn't empty, and clearAllCache returns normally with no indication. Under the new lines the same files are removed and kept, but deleteFile(sub) returns false, deleteContents returns false, and clearAllCache returns false. With an empty internal cache and mounted storage whose getExternalCacheDir is null, the present code does nothing, and the new code returns true & true, which is true.

Nothing else in the size calculation or formatting changes. getTotalCacheSize keeps its signature and output. The deletion order stays depth-first, and the two roots are still kept. Only the return type of the public method and the private helpers' results differ.

A test should pin down several cases. An empty cache and a missing external cache directory both give true. A tree where every file deletes gives true and leaves the roots present. A read-only subdirectory gives false, while its deletable siblings are still gone afterwards. That last case shows that a partial failure neither aborts the sweep nor passes for success. Another case should show that a file removed concurrently between listing and deletion does not turn the result into false.

@@ -2,7 +2,8 @@
  * Sums and deletes the contents of the app's internal cache directory and, when external storage
  * is mounted, its external cache directory. getFolderSize adds up sizes with a recursive walk, and
  * getFormatSize turns the total into text. Deletion walks depth-first so each directory is emptied
- * before it is deleted, while the two cache roots themselves stay.
+ * before it is deleted, while the two cache roots themselves stay. A file or directory that can't
+ * be deleted or listed doesn't stop the rest, but clearAllCache then reports false.
  */
 package com.my.hexin.o2.s.util;
 
@@ -35,12 +36,17 @@
 
     /**
      * 清除缓存目录下的所有内容（目录本身保留）
+     *
+     * @return 全部内容均已删除时为true；有文件或目录无法删除或无法列出时为false，其余内容仍会被删除
      */
-    public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
+    public static boolean clearAllCache(Context context) {
+        boolean cleared = deleteContents(context.getCacheDir());
         if (isExternalStorageMounted()) {
-            deleteContents(context.getExternalCacheDir());
+            // &= always evaluates the right side, so the external cache is cleared even when the
+            // internal one could not be fully cleared.
+            cleared &= deleteContents(context.getExternalCacheDir());
         }
+        return cleared;
     }
 
     private static boolean isExternalStorageMounted() {
@@ -49,20 +55,29 @@
 
     /**
      * 删除目录下的所有文件及子目录
+     *
+     * @return 目录下已无残留内容时为true
      */
-    private static void deleteContents(File dir) {
+    private static boolean deleteContents(File dir) {
         if (dir == null || !dir.isDirectory()) {
-            return;
+            // Nothing to clear, e.g. getExternalCacheDir returned null.
+            return true;
         }
         File[] children = dir.listFiles();
-        // listFiles returns null on an I/O error or when access is denied, and that directory is
-        // then skipped.
+        // listFiles returns null on an I/O error or when access is denied. That directory is then
+        // skipped, and since its contents may still be there it counts as not cleared.
         if (children == null) {
-            return;
+            return false;
         }
+        boolean allDeleted = true;
         for (File child : children) {
-            deleteFile(child);
+            // A failure is recorded but the loop goes on, so one file that can't be deleted
+            // doesn't stop the rest.
+            if (!deleteFile(child)) {
+                allDeleted = false;
+            }
         }
+        return allDeleted;
     }
 
     private static boolean deleteFile(File file) {
@@ -70,9 +85,9 @@
             // File.delete fails on a non-empty directory, so its contents are deleted first.
             deleteContents(file);
         }
-        // deleteContents ignores this result, so one file that can't be deleted doesn't stop the
-        // rest.
-        return file.delete();
+        // A directory whose contents could not all be deleted fails here and still exists, so it
+        // reports false. A file that vanished after listing counts as deleted.
+        return file.delete() || !file.exists();
     }
 
     /**
